When the server answers a round upload with a nonzero error code in the reply body, the request still writes that reply's overall progress onto the assignment, even though the round itself is not marked as uploaded. The caller is also told the upload succeeded whenever the transport reported no error, so a rejected round looks like success. A rejected upload should leave the stored progress untouched and be reported to the caller as a failure carrying the server's code. Accepted uploads and transport failures should behave as they do today.

Today, after posting the answers, execute parses the body into a PutRoundResult. It then calls AssignmentDBUtil.updateOverallProgress with that result unconditionally, and only afterwards checks result.errorCode to decide whether to call RoundDBUtil.putRound. The response code and data are then taken from the KFResponse, which describes the transport and not the server's verdict on the round. The existing comments say this openly: progress is written before the error code is examined, and only the KFResponse feeds the response code.

That produces two inconsistent outcomes when the server rejects a round. First, the assignment's overall progress is overwritten from a reply that the server has marked as an error. Whatever progress figures such a reply carries are probably meaningless or stale, and they replace good local state. Second, the round stays unmarked, which is correct because the next run will upload it again, but the caller receives the KFResponse code. When the HTTP exchange itself went fine, that code presumably says success. So the local database says "not uploaded", the progress says "updated", and the caller says "done".

The fix is to parse the error code once, up front, into a local int. Only when it is 0 do I trust the result: I update the overall progress and mark the round as put, in that order, inside the same branch. For the response code I keep the KFResponse code whenever it is nonzero, because a transport-level error is the more specific failure and existing callers already interpret it. When the transport reports 0 but the parsed code is nonzero, I report the parsed code instead, so the caller never sees success for a rejected round. The data stays the KFResponse error message in every case, as now.

I considered always reporting the parsed code. That would discard transport error codes that callers probably already handle. I also considered keeping the progress update but moving it after the check without changing the response. That fixes the stored state but still tells the caller a rejected round succeeded, which is half the problem. The branch I chose changes only the rejected-round case.

Take an example where the transport reports 0 and the body parses to errorCode 3. Currently updateOverallProgress runs with that result, putRound is skipped, and the response code is 0. With the new lines, progress is left alone, putRound is skipped, and the response code is 3. Now take an example where the transport reports 0 and errorCode is 0. Both versions update progress, call putRound, and set the response code to 0 with the KFResponse message as data.

There is one edge where the order shifts slightly. If converting result.errorCode throws, for example a non-numeric value, the old code had already written progress before the exception. Now nothing is written before the exception reaches the existing catch blocks. That is the intended direction: an unreadable verdict is not a success. The catch blocks and the "type_put" skip path stay exactly as they are. So the response after an exception still keeps whatever was set before the failure, and with this ordering that means nothing from this branch.

The class header comment and the inline comments describe the old ordering and the KFResponse-only response code. Both become false, so I rewrite them to say that progress and the put mark only follow a zero parsed code, and that a nonzero parsed code becomes the response code unless the transport already reported an error.

A test should pin three cases. In the first, transport 0 and parsed nonzero: progress unchanged, round not put, and the response code equals the parsed code. In the second, transport 0 and parsed 0: progress updated, round put, and code 0. In the third, transport nonzero: the response carries the transport code whatever the parsed code is, and progress is only written when the parsed code is 0.

@@ -2,10 +2,11 @@
  * Uploads the answers for one round of an assignment and records the progress the server reports.
  * execute looks the round up locally. Unless its round type is exactly "type_put", it builds the
  * answers from the stored round questions and posts them with the token, assignment id, round
- * number, account id and user id. It then updates the assignment's overall progress from the
- * parsed reply and calls RoundDBUtil.putRound when the parsed error code is 0. A round already of
- * type "type_put" is skipped with code 0. Exceptions are logged, and the response keeps whatever
- * was set before the failure.
+ * number, account id and user id. Only when the parsed error code is 0 does it update the
+ * assignment's overall progress from the parsed reply and call RoundDBUtil.putRound; a nonzero
+ * parsed code leaves both untouched and becomes the response code unless the transport already
+ * reported an error. A round already of type "type_put" is skipped with code 0. Exceptions are
+ * logged, and the response keeps whatever was set before the failure.
  */
 package com.telnelio.api.json;
 
@@ -83,17 +84,24 @@
 				final KFResponse kfResponse = WebServiceUtil.convertStreamToString(WebServiceUtil.postWebServiceCall(url, params, headerParams, 0L), context);
 
 				PutRoundResult result = JsonUtil.parsePutRoundResultJson(kfResponse.getRawResponse());
-				// Progress is written from the parsed result before its error code is looked at,
-				// so it is updated even when that code is nonzero.
-				AssignmentDBUtil.updateOverallProgress(context, mAssignmentId, result);
+				int putErrorCode = Integer.valueOf(result.errorCode).intValue();
 
-				// Only the error code parsed from the body decides whether the round is marked
-				// put; the response code below comes from the KFResponse instead.
-				if (Integer.valueOf(result.errorCode).intValue() == 0) {
+				// Only a result whose parsed error code is 0 is trusted: its progress is written to
+				// the assignment and the round is marked put. A rejected upload leaves both alone,
+				// so stored progress is never overwritten by the reply to a failed upload.
+				if (putErrorCode == 0) {
+					AssignmentDBUtil.updateOverallProgress(context, mAssignmentId, result);
 					RoundDBUtil.putRound(context, mAssignmentId, mRoundNumber);
 				}
 
-				response.setCode(kfResponse.getErrorCode());
+				// A transport error keeps its own code. When the transport reports none but the
+				// server rejected the round, the parsed code is reported so the caller does not
+				// see success for a round that was not marked put.
+				int responseCode = kfResponse.getErrorCode();
+				if (responseCode == 0 && putErrorCode != 0) {
+					responseCode = putErrorCode;
+				}
+				response.setCode(responseCode);
 				response.setData(kfResponse.getErrorMessage());
 			} else {
 				response.setCode(0);
